The pagination scroll listener only asks for the next page when the content scrolls downwards. A list that runs sideways therefore never loads more than its first page. A vertical list laid out in reverse asks on the wrong movement: while the user moves back towards the first item, not while they approach the last.

The next page should be asked for whenever the user scrolls towards the last item, whichever way the list runs, including right-to-left and reversed layouts. Ordinary top-to-bottom lists must behave as today, with the same distance from the end and one ask per list size.

The condition for asking for the next page starts with dy > 0, followed by a check that the last visible position is within the threshold of the end and a check that this item count has not been asked for yet. The last two speak about adapter positions and hold for any list. The first is about pixels on the vertical axis, and it quietly assumes that positions grow downwards.

That assumption fails in two ways. In a horizontal list all movement arrives in dx and dy stays 0, so the ask can never happen, however close the last item is. In a vertical list with reverse layout the last item sits at the top, so approaching it gives a negative dy, and the condition only lets through the movement away from it.

Take a horizontal left-to-right list with 20 items, a threshold of 5, the last visible position at 15 and a scroll of dx = 30, dy = 0. The position is close enough, since 15 >= 20 - 1 - 5, but dy > 0 is false and nothing is asked. With the new check the list is not reversed and not right-to-left, so dx > 0 counts as forward, loadMoreItemCount becomes 20 and onLoadMore is called once. For a reversed vertical list in the same position, dy = -40 gives nothing today and dy = 40 asks; afterwards it is the other way round.

The tempting short fix is dy > 0 || dx > 0. It would serve the plain left-to-right case but ask on the wrong movement in a right-to-left layout, where the next items come in from the left and dx is negative, and it would leave reversed lists as they are. Dropping the direction altogether is no better: a list could then ask for a page while the user is leaving the end. What the condition really means is "towards the last item", so I want one helper that answers exactly that, kept beside the one that finds the last visible position.

The helper needs the orientation and the reverse flag, and both LinearLayoutManager and StaggeredGridLayoutManager offer them through their own getters, with no common type to read them from. Hence two branches, and false for any other layout manager. For a vertical list the sign of dy is simply flipped by the reverse flag. For a horizontal one, reversal and right-to-left each flip the direction, so together they cancel: forward is dx > 0 when the two flags are equal and dx < 0 otherwise. A scroll of zero on the relevant axis is never forward, because both comparisons are strict.

I considered an extra constructor argument to switch this on. Several screens already attach this listener with just a callback and a distance, and a sideways list among them presumably wants its next page too, so a flag would only preserve the gap. The consequence is that a horizontal list which has been silent until now will begin to receive onLoadMore. That is the intended difference, but the callbacks of any such lists should be checked to cope with it.

The guard on the item count needs no work, as it depends on neither axis: repeated scrolls at the same size still ask once. The class comment should say that the ask follows the direction of the list. I also word the direction report there as vertical, since the two axes are now both in play and that report is probably only about up and down; a sideways event would be a separate wish.

Tests should pin down the ordinary vertical list first: dy > 0 near the end asks, dy < 0 does not. Then the reversed vertical list with the signs swapped, and the four horizontal combinations of reverse layout and layout direction, each with a movement both ways. One case should repeat a forward horizontal scroll at an unchanged item count and expect a single ask. A staggered grid running horizontally in a right-to-left layout deserves a try on a device, since the last visible positions it reports there still have to be confirmed.

@@ -1,4 +1,6 @@
 package com.ixlevex.android.view.listener;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -6,7 +8,8 @@
 
 /**
  * RecyclerView scroll listener: asks for the next page when the last visible item comes within
- * the threshold of the end, reports each new page once and the scroll direction.
+ * the threshold of the end while scrolling towards it, reports each new page once and the vertical
+ * scroll direction. The list may run vertically or horizontally, also right-to-left or in reverse.
  */
 public class RecyclerPaginationScrollListener extends RecyclerView.OnScrollListener {
 
@@ -51,11 +54,38 @@
             // the list has changed since the last ask, so a later list of that size asks again
             loadMoreItemCount = -1;
         }
-        if (dy > 0 && lastVisible >= itemCount - 1 - Math.max(threshold, 0)
+        if (isScrollTowardsEnd(recyclerView.getLayoutManager(), dx, dy)
+                && lastVisible >= itemCount - 1 - Math.max(threshold, 0)
                 && itemCount != loadMoreItemCount) {
             loadMoreItemCount = itemCount;
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Tells whether a scroll went towards the last item, whichever way the list runs.
+     */
+    private static boolean isScrollTowardsEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        final int orientation;
+        final boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            orientation = linear.getOrientation();
+            reverseLayout = linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggered.getOrientation();
+            reverseLayout = staggered.getReverseLayout();
+        } else {
+            return false;
+        }
+
+        if (orientation == RecyclerView.VERTICAL) {
+            return reverseLayout ? dy < 0 : dy > 0;
+        }
+        // right-to-left and reverse layout each flip the direction, so both together cancel out
+        final boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout == rightToLeft ? dx > 0 : dx < 0;
     }
 
     private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
